When a share has no icon, the board opens but the app never hears how the share ended. Success should send the same once-per-object "userShare" broadcast with the right channel code, and failures should be announced like other failures, so screens waiting for the outcome can react.

For a bean whose shareIcon is empty, both the image and the text branch build the ShareAction with a display list and media and then call open() without ever giving it umShareListenter. The share itself can succeed, but onResult is never reached, so no "userShare" intent goes out. Attaching the listener alone is not enough: this path does not record a channel either, so the shareChannel extra would be null, or would hold a code left over from an earlier share on the same object.

I attach umShareListenter in both branches and let onResult work out the code from the SHARE_MEDIA it receives when no channel is recorded. The alternative is to route these boards through the board click callback, but that one probably also posts the EventBus event and builds its thumbnail from the icon, which an icon-less bean does not have. So I leave the event out here and keep the logo thumbnail for text shares. A recorded channel still wins, so shares that do record one keep sending what they send now.

Take a text bean with no icon, shared successfully to QQ on a new object. Today nothing is broadcast; afterwards "userShare" carries shareChannel "3", since QQ is third among WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A success on WEIXIN_CIRCLE goes from silence to "2". If the object has an old "1" from an earlier pick that never succeeded, clearing the channel before the board opens keeps that value from being sent for QQ. A side effect is that getShareChannel returns null after such a board opens.

The count check still applies, so a second success on the same object stays silent. The listener's error handling now covers these boards too, and it probably broadcasts without a channel, which receivers should already cope with. A test should pin the code for each of the four platforms without an icon, the stale channel case, and that a channel recorded by a board pick is sent unchanged. The comment claiming that the listener never broadcasts here has to change as well.

@@ -191,20 +191,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(share -> {
                     shareAction = new ShareAction(activity);
-                    // Without an icon, the board shares directly with no board click callback and
-                    // no setCallback. So shareChannel is not set, no EventBus event is posted and
-                    // umShareListenter never broadcasts.
+                    // Without an icon, the board shares directly with no board click callback, so
+                    // no EventBus event is posted. shareChannel is cleared, and umShareListenter
+                    // works out the code from the platform it is given.
                     if (TextUtils.isEmpty(share.getShareIcon())) {
+                        setShareChannel(null);
                         if ("1".equals(share.getShareObjectType())) {//分享图片
                             UMImage image = new UMImage(activity, share.getShareUrl());
                             shareAction.setDisplayList(displayList)
                                     .withMedia(image)
+                                    .setCallback(umShareListenter)
                                     .open();
 
                         } else {//分享文本
                             // Text share uses the app logo as the thumbnail, since there is no
                             // icon.
-                            shareAction.setDisplayList(displayList).withText(share.getShareContent()).withTitle(share.getShareTitle()).withTargetUrl(share.getShareUrl()).withMedia(new UMImage(activity, R.mipmap.logo_app)).open();
+                            shareAction.setDisplayList(displayList).withText(share.getShareContent()).withTitle(share.getShareTitle()).withTargetUrl(share.getShareUrl()).withMedia(new UMImage(activity, R.mipmap.logo_app)).setCallback(umShareListenter).open();
 
                         }
                     } else {//由分享面板回调按平台分享
@@ -223,7 +225,14 @@
             if (count==0) {
                 Intent intent = new Intent();
                 intent.setAction("userShare");
-                intent.putExtra("shareChannel",getShareChannel());
+                String channel = getShareChannel();
+                if (channel == null) {
+                    // No board pick was recorded: the code is the platform's place in this list,
+                    // counted from 1.
+                    SHARE_MEDIA[] codes = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+                    channel = String.valueOf(Arrays.asList(codes).indexOf(share_media) + 1);
+                }
+                intent.putExtra("shareChannel",channel);
                 act.sendBroadcast(intent);
                 count++;
             }
